The day-work attendance overview prints its numbers with Java's raw double formatting. A wage shows as "¥12.5" or "¥12.0" instead of a proper two-decimal amount. Whole man-hours carry a pointless ".0", as in "上班：1.0个工". A positive adjustment cannot be told apart from the base value at a glance. Floating-point noise from the division could also leak into the text.

The money, hour and adjustment figures in the worker rows and the team header should read like amounts a foreman expects:
- money always with two decimals
- hours without trailing zeros
- an adjustment that adds time marked with a plus sign

Today every number this adapter shows is a double that goes straight into text. In bindTeamWorker the wage goes through TransformUtils.chu100 and both hour values go through TransformUtils.chu10. Each result is appended to a span with String.valueOf. The existing comment there already says so: the doubles show Java's default formatting. In bindTeamHead the total man-hours from chu10 are joined into the string with plain concatenation, which is the same default formatting again.

Default double formatting is wrong for this screen in three ways. First, money loses its second decimal or gains a meaningless one. Second, whole hours carry ".0". Third, a value that cannot be represented exactly in binary can print with a long tail. For example, if the stored wage is 1250 and chu100 divides by 100 as its name suggests, the price reads "¥12.5". A stored 1200 reads "¥12.0". A stored man-hour of 10 reads "上班：1.0个工". Nothing here is a data error; it is purely presentation, and it belongs in this adapter because the adapter decides what each row says.

The adjustment line has its own problem. It is coloured red and labelled "调整：". A positive adjustment of 5 tenths prints "0.5", which reads like an absolute value rather than a change. A negative one prints "-0.5". Showing "+0.5" makes the direction explicit. A zero adjustment should stay a plain "0".

I want three small private formatting helpers in the adapter, plus two constants for the number of decimals.
- formatMoney rounds half up to exactly two places and prints with toPlainString, so the result never switches to exponent notation.
- formatHours rounds half up to one place and strips trailing zeros. It returns "0" for anything that rounds to zero.
- formatSignedHours builds on formatHours and prefixes "+" when the value is positive and did not round to zero.

The callers turn their doubles into strings once, in the data section of bindTeamWorker. The span calls then append those strings. The team header wraps its chu10 result in formatHours.

I considered String.format with "%.2f" and "%.1f". That uses the default locale, which on some devices gives a comma as the decimal separator. It also cannot drop the trailing zero for hours without further string surgery. DecimalFormat has the same locale sensitivity unless symbols are pinned, which adds more imports for little gain.

BigDecimal.valueOf(double) goes through Double.toString. It therefore starts from the shortest decimal that round-trips, and setScale with RoundingMode.HALF_UP then gives predictable rounding. It also needs only two imports from java.math.

I keep using chu100 and chu10 rather than building a BigDecimal from the raw stored values. Those transforms are what the rest of the program probably uses for the same figures. Dividing differently here could make the overview disagree with other screens. The adapter only takes over the step from number to text.

Zero needs care in formatHours. stripTrailingZeros on a zero with a scale has historically not collapsed to "0" on every runtime. So I check signum after rounding and return "0" explicitly. Because BigDecimal has no negative zero, this also covers a double of -0.0 and small negatives like -0.04 that round to nothing. In formatSignedHours the plus is added only when the raw value is above zero and the formatted text is not "0". A value like 0.04 therefore prints "0", not "+0".

Non-finite doubles would make BigDecimal.valueOf throw. That would crash the whole list bind over a single bad row. Chu10 and chu100 of stored integers should never produce NaN or infinity. Still, both base helpers fall back to String.valueOf in that case, so such a value shows as it does today instead of throwing, except that a positive infinite adjustment gains a "+". This is a property of the formatting, not a general null guard.

The worked examples under the new lines:
- A wage of 1250 gives "¥12.50".
- A wage of 1200 gives "¥12.00".
- A man-hour of 10 gives "上班：1个工".
- A man-hour of 15 gives "上班：1.5个工".
- An adjustment of 5 gives "调整：+0.5个工".
- An adjustment of -5 keeps "调整：-0.5个工".
- An adjustment of 0 gives "调整：0个工" where it used to be "0.0".
- In the header, a total of 80 moves from "8.0d" to "8d".

All of these assume chu10 and chu100 divide by ten and a hundred as named; the exact outputs should be checked against them.

The span structure stays as it is:
- the "¥" prefix
- the 18-point size on the price value
- the blue colour on the working hours
- the red colour on the adjustment
- the "个工" suffix

Only the argument passed to each value append changes, from a String.valueOf call to the already formatted string. The name, leader and work-type lines are untouched, as are the punch-card binding and refreshPunchcard. The fragment only constructs the adapter and calls refreshPunchcard, so nothing outside the adapter is affected.

Two comments become false or incomplete and need mending. The comment in bindTeamWorker says the doubles are printed with String.valueOf and default formatting. That will no longer hold, so it should describe the new rules. The comment in bindTeamHead describes chu10 followed by the "d" suffix and should mention the formatting step in between. The class comment at the top should gain a sentence saying the figures are formatted consistently across the header and the worker rows.

The constants are private. MONEY_SCALE is 2 and HOUR_SCALE is 1, the same values as DG_MEMBER and DG_HEAD, but being private they cannot be read by other code alongside the public type codes. Putting them next to those codes keeps every display rule of the adapter in one place near the top.

A test should pin the helpers down directly, since they are pure functions of a double:
- two decimals for money, including the ".00" case and half-up rounding at the third decimal
- "1" for 1.0 and "1.5" for 1.5
- "0" for 0.0, -0.0, 0.04 and -0.04
- "+0.5" and "-0.5" from formatSignedHours, with no plus on a value that rounds to zero
- the fallback text for NaN

A bind test on a DG_MEMBER bean would confirm that the spans carry the formatted strings.

@@ -2,7 +2,9 @@
  * Feeds a mixed list of day-work attendance rows into a RecyclerView: a punch-card summary, a team
  * header and one row per worker, each type tied to its own layout in the constructor.
  * onBindItemHolder reads the type from each bean and hands the holder to the matching bind method,
- * which fills the views from that bean alone. The punch-card view is kept in a field after
+ * which fills the views from that bean alone. Money is always shown with two decimals and
+ * man-hours without trailing zeros, in the team header and the worker rows alike, and a positive
+ * hour adjustment carries a "+". The punch-card view is kept in a field after
  * binding, so refreshPunchcard can reset it later from outside the adapter.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
@@ -21,6 +23,9 @@
 import com.zenmerel.yidianyonggong.common.utilcode.util.ResourceUtils;
 import com.zenmerel.yidianyonggong.common.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AttendoverviewDiangongAdapter extends BaseMultiAdapter<PjtmanageAttendDgTempBean> {
     /**
      * Type codes returned by the bean's getItemType; each must match a layout registered in the
@@ -29,6 +34,16 @@
     public static final int DG_PUNCHCARD = 0;   //打卡信息item
     public static final int DG_HEAD = 1;        //头item
     public static final int DG_MEMBER = 2;      //工人item
+
+    /**
+     * Decimal places shown for amounts of money: always two, so "¥12.50" rather than "¥12.5".
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Most decimal places shown for man-hours; trailing zeros are dropped, so a whole value shows
+     * as "1" rather than "1.0" while "1.5" stays "1.5".
+     */
+    private static final int HOUR_SCALE = 1;
 
     /**
      * Last punch-card view that was bound. It stays null until a DG_PUNCHCARD row is bound, and
@@ -83,9 +98,9 @@
 
         tvMember.setTextObject("点工工人(" + bean.getTotalWorkerCount() + ")");
         // Total man-hours pass through TransformUtils.chu10, the same transform used for each
-        // worker's hours below, before the "d" suffix is added.
+        // worker's hours below, and are printed by formatHours before the "d" suffix is added.
         tvTime.setTextObject("当日已确认工时共计：" +
-                TransformUtils.chu10(bean.getTotalManHour()) + "d");
+                formatHours(TransformUtils.chu10(bean.getTotalManHour())) + "d");
 
     }
 
@@ -104,23 +119,24 @@
 
         //获取数据
         String name = bean.getWorkerName();
-        // Money uses chu100 while both hour values use chu10; the resulting doubles are printed
-        // with String.valueOf, so they show Java's default double formatting.
-        double money = TransformUtils.chu100(bean.getMoney());
-        double manHour = TransformUtils.chu10(bean.getManHour());
-        double adjustTime = TransformUtils.chu10(bean.getAdjustManHour());
+        // Money uses chu100 while both hour values use chu10. The results are turned into text
+        // here: money always with two decimals, hours with at most one and no trailing zeros,
+        // and the adjustment with an explicit "+" when it adds time.
+        String money = formatMoney(TransformUtils.chu100(bean.getMoney()));
+        String manHour = formatHours(TransformUtils.chu10(bean.getManHour()));
+        String adjustTime = formatSignedHours(TransformUtils.chu10(bean.getAdjustManHour()));
         //头像
         GlideImageLoader.getInstance().displayNameHead(workerHead, bean.getHeadImageUrl(), name);
         workerName.setTextObject(name);
         //金额
-        SpanUtils.with(tvPrice).append("¥").append(String.valueOf(money))
+        SpanUtils.with(tvPrice).append("¥").append(money)
                 .setFontSize(18, true).create();
         //当日工时
-        SpanUtils.with(tvOndutyTime).append("上班：").append(String.valueOf(manHour))
+        SpanUtils.with(tvOndutyTime).append("上班：").append(manHour)
                 .setForegroundColor(ResourceUtils.getColor(R.color.blue_textcolor))
                 .append("个工").create();
         //调整工时
-        SpanUtils.with(tvAdjustTime).append("调整：").append(String.valueOf(adjustTime))
+        SpanUtils.with(tvAdjustTime).append("调整：").append(adjustTime)
                 .setForegroundColor(ResourceUtils.getColor(R.color.red))
                 .append("个工").create();
         //组长
@@ -129,4 +145,40 @@
         tvWorkType.setTextObject("工种:" + bean.getWorkerTypeCodeName() + bean.getWorkerTypeCodeLevel() + "级");
     }
 
+    /**
+     * Formats an amount already passed through TransformUtils.chu100 with exactly MONEY_SCALE
+     * decimals, rounding half up. A value that is not finite falls back to String.valueOf.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats man-hours already passed through TransformUtils.chu10 with at most HOUR_SCALE
+     * decimals, rounding half up and dropping trailing zeros; anything that rounds to zero is
+     * "0". A value that is not finite falls back to String.valueOf.
+     */
+    private static String formatHours(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(HOUR_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like formatHours, but an adjustment that adds time carries a leading "+" so that it reads
+     * as a change; zero stays "0" and negative values keep their "-".
+     */
+    private static String formatSignedHours(double value) {
+        String text = formatHours(value);
+        return value > 0 && !"0".equals(text) ? "+" + text : text;
+    }
+
 }
